When a values item is set on a List of Values, the decision whether the item must first join the list is spread over a mutable flag, a nested try and a catch that holds only a comment. That a failed ownership lookup counts as "already owned" is easy to miss and easy to break. Make that rule explicit and readable, with no change in behaviour.

The question being asked is small: does this query item already belong to an LOV? The present code answers it in a roundabout way. addItemToLOV starts as false, a nested try sets it to true if getLOVItemClassContext() returns null, a CMPException is caught and dropped, and only then is the flag tested. The result for a failed lookup is never written as a result; it follows from the initial value of the flag surviving an empty catch. Someone who changes that initial value, or tidies away the catch, alters what happens to such an item without any line saying so.

I want the question in a private method, hasNoLOV, which returns the comparison directly and returns false from its catch. The flag then disappears and setValuesItem reads as a single condition under the comment that already states the intent. The comment about the swallowed error splits in two: the meaning of a failed lookup goes with the method that decides it, while the remark that such an item still becomes the defining item stays at the call, because that concerns the rest of setValuesItem.

A shorter route would be to keep the try in place and call addItem straight from inside it. I prefer not to, because the catch that deliberately ignores CMPException would then surround the membership change as well as the lookup. As far as I can tell addItem reports its failures as OWBException, so it would probably behave the same today, but the ignored error should be confined to the one call it is meant for. Letting the exception escape is no option either: a lookup failure is tolerated now, and turning it into an error would be a different behaviour.

Three inputs cover the logic. For an item whose getLOVItemClassContext() returns null, the flag becomes true today and the add branch runs; hasNoLOV returns true and the same branch runs. For an item with a non-null context, the flag stays false today and hasNoLOV returns false, so the branch is skipped both times. If the lookup throws CMPException, the flag also stays false, and the new catch returns false explicitly. The lookup is still made once per call, and any exception other than CMPException still passes through, since the new method catches nothing else.

Nothing outside this class has to change. ItemFolderImpl, ItemImpl and BusinessDefinitionModuleImpl only construct or fetch the wrapper, and a private method does not touch that. A test should pin down those three cases with a stubbed query item, checking in each whether the item is added as a member and that it still ends up as the defining item. The throwing lookup matters most, because it is the case the old structure hid.

@@ -311,24 +311,8 @@
 			
 				//Add the Item to this LOV only if it
 				//does not already belong to an LOV.
-				boolean addItemToLOV = false;
-			
-				try
-				{
-					// An item already tied to an LOV is not added again. If the ownership lookup
-					// throws, the error is swallowed and the item is treated as already owned. It
-					// is not added, but it still becomes the defining item below.
-					if (wbQueryItem.getLOVItemClassContext() == null) 
-					{
-						addItemToLOV = true;
-					}
-				}
-				catch (CMPException cmpe)
-				{
-					//the Item is left as it is
-				}
-			
-				if (addItemToLOV) 
+				//An Item that is not added still becomes the defining item below.
+				if (hasNoLOV(wbQueryItem)) 
 				{
 					// addItem repeats the module check and locks the item's owning folder for the
 					// membership change.
@@ -342,6 +326,26 @@
 		catch (CMPException cmpe)
 		{
 			throw new OWBException(cmpe.toString());
+		}
+    }
+
+    /**
+     * Returns whether the given query item is known to belong to no LOV yet.
+     * If the ownership lookup fails, the item is treated as already owned.
+     * 
+     * @param wbQueryItem a valid query item.
+     * 
+     * @return true only if the lookup succeeds and finds no owning LOV.
+     */
+    private boolean hasNoLOV(WBQueryItem wbQueryItem) {
+		try 
+		{
+			return wbQueryItem.getLOVItemClassContext() == null;
+		}
+		catch (CMPException cmpe) 
+		{
+			// The owner is unknown, so the item is left as it is.
+			return false;
 		}
     }
 
